The ticket guard provider tests pass for providers that are plainly wrong. An encrypt answer that just hands the content back would satisfy the round trip, and the only content tried is short ASCII text. The tee signature is never checked against data it does not cover, only one ree signature is ever checked, and only one stored ticket is ever read back. I want these cases covered so that a provider with any of those faults fails. Every existing check must keep its strength, and the repeated request plumbing should not grow with the new cases.

These tests talk to the provider only through the ContentResolver, which is the right level, so I want to stay there. What bothers me is how little some of them demand. Several would stay green with a provider that does the wrong thing, and the reason is mostly the choice of inputs and not the assertions themselves.

The round trip is the clearest case. Today it encrypts "secret", asserts that a blob comes back, sends that blob to decrypt and compares the text. Suppose encrypt returned its input untouched and decrypt did the same. The blob would be the six bytes of "secret", it would be non-null, and the final comparison would hold. Nothing in the test says that the sealed bytes differ from the plain ones. Comparing the two arrays and requiring them to differ closes that hole: in the same scenario the arrays are equal and the test fails before decrypt is even asked.

The content itself is also too tame. The comment there explains that Uri.encode protects the +, / and = of the Base64 text, but "secret" encodes to c2VjcmV0, which has none of those characters. On the encrypt request the escaping is therefore described but never exercised. The decrypt request is probably better off, since sealed bytes tend to produce such characters, but that depends on what the cipher happens to emit.

I want one fixed input that covers this without luck. An array holding every byte value from 0 to 255 does it. Its Base64 form is 344 characters long, contains a + (byte 249 starts a group of three, and its top six bits are 62), and ends in /w==. So all three awkward characters are present on every run. It also holds bytes that are not valid UTF-8, so a provider that passes the content through a String on its way would damage it.

That second case has to compare arrays and not strings. Turning the result into a String with UTF-8 would replace malformed sequences and could hide a difference between two byte arrays. assertArrayEquals compares the raw bytes and names the first index that differs, which is the useful message here. I keep "secret" as its own readable case, still compared as text, so the present check survives beside the wider one.

For signing, the tee test verifies "hello" with a key rebuilt from the offered point, using the JDK verifier. That is a good positive check, but the ree test goes one step further and requires its signature to fail on the bytes of "other". The tee test has no such counterpart. I give it the same one. A Signature object returns to its initialised state after verify, so the same verifier can take new data for the same key with no second initVerify. With "hello" it answers true; with "other" it must answer false.

The ree test checks a single signature. A second one, over "ts=2&path=/a", differs from the first data in one character. Both signatures must verify with the public key fetched once, and each must fail on the data of the other. That pins two things: the key the provider offers still matches a signature made after the key was asked for, and a near miss in the signed text is enough to break verification. The check against "other" stays as well, since dropping it would gain nothing.

I considered checking across the two key kinds, giving a tee signature to DeltaSignerVerifier and a ree signature to the JDK verifier. I decide against it. The JDK verifier expects DER and may throw on bytes that are not in that form, and I have not established what DeltaSignerVerifier does with bytes in a foreign form. Such a case would pin down the behaviour of the verifiers on malformed input, not the behaviour of the provider.

Tickets have a similar gap. The present test stores t1, reads it back, then confirms that the refused t2 answers null. That does show that the ticket id matters to the query. It does not show that the store can hold two tickets. A provider with a single slot, overwritten by each accepted update, passes: t1 fills the slot and is read at once, and the t2 update carries no signature, so it never replaces anything.

So I store t3 and then t4, and only afterwards read t3. With a single slot, t3 has been displaced by then and its query has nothing of its own to answer. With a proper store, t3 gives tee-3, ree-3 and login, and t4 gives tee-4, ree-4 and pay. Every value differs between the two tickets, so a mix-up in any one column is caught too. I choose different types on purpose, because whether two tickets of the same type may coexist is a separate question whose answer I would have to check in the provider first.

I also leave out an update that carries only one of the two signatures. The comment says that an update without any signature is refused, which suggests that one is probably enough, but what the missing column should then hold is not settled by these tests. Guessing at it would turn my assumption into a requirement.

Adding these cases in the present style would mean copying the query, the moveToFirst check and the Base64 handling several more times. Instead I put the signing request, the encrypt or decrypt request and the ticket comparison into small private helpers next to single, and let the existing tests use them. The non-null and first-row assertions live inside the helpers, so each caller gets them. The encrypt and decrypt answers even gain a null check on the cursor, where today a null cursor shows up as a NullPointerException and not as a failed assertion.

The signing helper takes the plain text and encodes it itself, where the ree test now spells out ts%3D1%26path%3D%2Fa by hand. Uri.encode gives exactly that string for "ts=1&path=/a", so the provider receives the same request as before. The path stays a parameter because the ree test sends /a and the tee test sends /b, and I do not want to quietly merge the two. A sign request with no data at all does not fit this helper and has no reason to go through it.

Nothing here asks the provider for new behaviour as far as I can tell, but I have to run the suite to confirm it, above all for the content with every byte value and for the two stored tickets. If one of those fails, the likely meaning is a real fault in the provider, and the answer is to look there and not to soften the case. The only new dependency is one more static import from the JUnit Assert class that is already in use.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.android.sdk.ticketguard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -80,30 +81,66 @@
         return cursor.getString(0);
     }
 
+    /**
+     * Signs the data with the key the sign type names and returns the decoded signature.
+     * Uri.encode keeps an & or = of the data from being read as part of the request.
+     */
+    private byte[] sign(String unsigned, String path, String signType) {
+        String signed = single(resolver.query(uri("sign?unsigned=" + Uri.encode(unsigned)
+                + "&path=" + path + "&sign_type=" + signType), null, null, null, null));
+        assertNotNull(signed);
+        return Base64.decode(signed, Base64.NO_WRAP);
+    }
+
+    /** Sends the content to the encrypt or decrypt path and returns the blob it answers. */
+    private byte[] crypt(String operation, byte[] content) {
+        // The content goes out as Base64, and Uri.encode escapes its +, / and = so they survive
+        // the query string.
+        String encoded = Base64.encodeToString(content, Base64.NO_WRAP);
+        Cursor cursor = resolver.query(uri(operation + "?content=" + Uri.encode(encoded)), null, null, null, null);
+        assertNotNull(cursor);
+        assertTrue(cursor.moveToFirst());
+        byte[] result = cursor.getBlob(0);
+        assertNotNull(result);
+        return result;
+    }
+
+    /** Asserts that the query for the ticket answers the given type and signatures. */
+    private void assertTicketData(String ticket, String type, String tsSign, String tsSignRee) {
+        Cursor cursor = resolver.query(uri("ticket_data?ticket=" + ticket), null, null, null, null);
+        assertNotNull(cursor);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(tsSign, cursor.getString(cursor.getColumnIndex("ts_sign")));
+        assertEquals(tsSignRee, cursor.getString(cursor.getColumnIndex("ts_sign_ree")));
+        assertEquals(type, cursor.getString(cursor.getColumnIndex("type")));
+    }
+
     @Test
     public void reeSignatureVerifiesWithTheReePublicKey() {
-        String signed = single(resolver.query(uri("sign?unsigned=ts%3D1%26path%3D%2Fa&path=/a&sign_type=sign_type_ree"),
-                null, null, null, null));
-        assertNotNull(signed);
+        byte[] signature = sign("ts=1&path=/a", "/a", "sign_type_ree");
         String encodedPublicKey = single(resolver.query(uri("query_ree_public_key"), null, null, null, null));
         // The key is Base64 text; its decoded bytes go through Delta.c to give the string form
         // that DeltaSignerVerifier.verify takes.
         String publicKeyHex = Delta.c(Base64.decode(encodedPublicKey, Base64.NO_WRAP));
 
         byte[] data = "ts=1&path=/a".getBytes(StandardCharsets.UTF_8);
-        assertTrue(DeltaSignerVerifier.verify(publicKeyHex, data, Base64.decode(signed, Base64.NO_WRAP)));
+        assertTrue(DeltaSignerVerifier.verify(publicKeyHex, data, signature));
         // The same signature must fail on other bytes, so a true result above depends on the
         // signed data.
-        assertFalse(DeltaSignerVerifier.verify(publicKeyHex, "other".getBytes(StandardCharsets.UTF_8),
-                Base64.decode(signed, Base64.NO_WRAP)));
+        assertFalse(DeltaSignerVerifier.verify(publicKeyHex, "other".getBytes(StandardCharsets.UTF_8), signature));
+
+        // A later signature verifies with the same key, and neither one stands in for the other.
+        byte[] laterData = "ts=2&path=/a".getBytes(StandardCharsets.UTF_8);
+        byte[] laterSignature = sign("ts=2&path=/a", "/a", "sign_type_ree");
+        assertTrue(DeltaSignerVerifier.verify(publicKeyHex, laterData, laterSignature));
+        assertFalse(DeltaSignerVerifier.verify(publicKeyHex, data, laterSignature));
+        assertFalse(DeltaSignerVerifier.verify(publicKeyHex, laterData, signature));
     }
 
     @Test
     public void teeSignatureIsEcdsaWithTheTeePublicKey() throws Exception {
         // AndroidKeyStore when the platform has it, else the plain JDK generator (see TeeKeyManager).
-        String signed = single(resolver.query(uri("sign?unsigned=hello&path=/b&sign_type=sign_type_tee"),
-                null, null, null, null));
-        assertNotNull(signed);
+        byte[] signature = sign("hello", "/b", "sign_type_tee");
         // the public key is offered as an uncompressed point: 04, X, Y
         byte[] point = Base64.decode(single(resolver.query(uri("QUERY_TEE_PUB"), null, null, null, null)), Base64.DEFAULT);
         assertEquals(65, point.length);
@@ -123,24 +160,34 @@
         Signature verifier = Signature.getInstance("SHA256withECDSA");
         verifier.initVerify(key);
         verifier.update("hello".getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.decode(signed, Base64.NO_WRAP)));
+        assertTrue(verifier.verify(signature));
+        // verify leaves the verifier initialised for the same key, so it can take other bytes,
+        // on which the signature must fail.
+        verifier.update("other".getBytes(StandardCharsets.UTF_8));
+        assertFalse(verifier.verify(signature));
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheRoundTrip() {
+        // The Base64 form of these bytes holds +, / and =, and the bytes are not valid UTF-8, so
+        // neither the query string nor a detour through text may alter them.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        byte[] sealed = crypt("encrypt", content);
+        assertFalse(Arrays.equals(content, sealed));
+        assertArrayEquals(content, crypt("decrypt", sealed));
     }
 
     @Test
     public void encryptedContentDecryptsToItself() {
-        // The plaintext goes out as Base64, and Uri.encode escapes its +, / and = so they survive
-        // the query string.
-        String content = Base64.encodeToString("secret".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        Cursor encrypted = resolver.query(uri("encrypt?content=" + Uri.encode(content)), null, null, null, null);
-        assertTrue(encrypted.moveToFirst());
-        byte[] sealed = encrypted.getBlob(0);
-        assertNotNull(sealed);
-        // The sealed blob is encoded to Base64 again for the decrypt query, closing the round
-        // trip.
-        Cursor decrypted = resolver.query(uri("decrypt?content=" + Uri.encode(Base64.encodeToString(sealed, Base64.NO_WRAP))),
-                null, null, null, null);
-        assertTrue(decrypted.moveToFirst());
-        assertEquals("secret", new String(decrypted.getBlob(0), StandardCharsets.UTF_8));
+        byte[] content = "secret".getBytes(StandardCharsets.UTF_8);
+        byte[] sealed = crypt("encrypt", content);
+        // Content handed back as it came would pass the round trip below, so it is ruled out
+        // first.
+        assertFalse(Arrays.equals(content, sealed));
+        assertEquals("secret", new String(crypt("decrypt", sealed), StandardCharsets.UTF_8));
         assertNotNull(single(resolver.query(uri("delta_public_key"), null, null, null, null)));
     }
 
@@ -153,14 +200,18 @@
     }
 
     @Test
+    public void eachStoredTicketAnswersItsOwnData() {
+        resolver.update(uri("update_ticket_data?type=login&ticket=t3&ts_sign=tee-3&ts_sign_ree=ree-3"), null, null, null);
+        resolver.update(uri("update_ticket_data?type=pay&ticket=t4&ts_sign=tee-4&ts_sign_ree=ree-4"), null, null, null);
+        // t3 is read only after t4 is stored, so a store that keeps just the latest ticket fails.
+        assertTicketData("t3", "login", "tee-3", "ree-3");
+        assertTicketData("t4", "pay", "tee-4", "ree-4");
+    }
+
+    @Test
     public void ticketDataIsStoredByUpdateAndAnsweredByQuery() {
         resolver.update(uri("update_ticket_data?type=login&ticket=t1&ts_sign=tee-sig&ts_sign_ree=ree-sig"), null, null, null);
-        Cursor cursor = resolver.query(uri("ticket_data?ticket=t1"), null, null, null, null);
-        assertNotNull(cursor);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("tee-sig", cursor.getString(cursor.getColumnIndex("ts_sign")));
-        assertEquals("ree-sig", cursor.getString(cursor.getColumnIndex("ts_sign_ree")));
-        assertEquals("login", cursor.getString(cursor.getColumnIndex("type")));
+        assertTicketData("t1", "login", "tee-sig", "ree-sig");
 
         // an update without any signature is refused
         resolver.update(uri("update_ticket_data?type=login&ticket=t2"), null, null, null);
